The TCP receiver handles accepted connections that it does not keep badly. When a connection arrives from a host and port already in the shared table, the new socket is simply dropped and left open. The peer believes it is connected, but nothing will ever read from it. Worse, if wrapping a single accepted connection fails, the whole accept loop ends. The server socket stays bound, but nobody accepts on it any more, so later clients hang. Every connection that is not kept should be closed, and one bad connection should not stop the listener.

The run loop accepts a socket, builds the key from the peer's host name and port, and, if that key is not yet in the table, wraps the socket in a TcpProperty and stores it. A single try block covers all of this, with catches for IOException and NullPointerException that both break out of the loop. The catches are meant for the shutdown path. close() closes the server socket, so accept fails, and it drops the table, so containsKey fails.

That one try block is the root of both problems. When the key is already present, the code does nothing with the accepted socket. No entry refers to it and nobody closes it, so the connection stays open until the object happens to be collected. Because the wrapping and the table access share the try with accept, any IOException thrown while constructing the TcpProperty also takes the break. The same does not go for the host lookup, which throws no exception when a name cannot be resolved. So a failure with one client is treated exactly like a shutdown.

Take a peer at host "alpha" whose key "alpha1161" is already stored, and suppose it connects again from port 1161. Today the new socket is ignored and kept open, and the peer's writes are never read. Under the new loop, the socket is closed and the peer sees the connection end at once. The stored entry is left untouched, which the header comment already promises: a present peer is not replaced. Next, suppose the TcpProperty constructor throws on a freshly accepted socket. Today the thread returns, the listening socket remains bound, and later clients wait in the backlog forever. Under the new loop, that socket is closed and the next accept runs as usual.

I split the loop body into two stages. The first is the accept itself, which keeps its two catches and still breaks on either. A failing accept is how close() ends the loop, and turning accept errors into retries could spin on a persistent error. The second stage handles the accepted socket in its own try. It sets a local flag only when the socket has really been stored, and after the try any socket that was not stored is closed through a small quiet-close helper. The helper swallows the IOException from Socket.close, because there is nothing useful to do with it at that point.

For the second stage I catch Exception rather than IOException. The TcpProperty constructor is probably declared to throw IOException, since the old catch implies it throws nothing broader. But that has to be checked, and if it declares nothing, a catch of IOException around it would not compile. Catching Exception also covers a runtime failure inside the wrapper, which today would escape run and kill the thread without a word. It also covers the NullPointerException from a table that close() has dropped.

That NullPointerException no longer ends the loop directly, so I checked that shutdown still works. close() closes the server socket before it sets the table reference to null. So whenever run finds the table gone, the server socket is already closed or already null. The socket accepted in that window is closed by the new path, and the next accept then throws a SocketException, or a NullPointerException if the field is already null. Either one still breaks out of the loop. The loop therefore still ends only through accept, which is what the header comment should now say. I also move the Socket local inside the loop so that a socket from an earlier round can never be closed by mistake.

Storing a connection works as before. The property field is still assigned before the put, so close() keeps closing the most recently stored connection as it does now. Hashtable.put cannot fail there, because neither the key nor the value is null. Callers see no change in the constructors or in close(). The transport still gets a TcpProperty in the table for every new peer, keyed in the same form.

The header comment needs two corrections. It says the loop ends when accept or the table access throws, which is no longer true. It also says nothing about what happens to connections that are not stored. I rewrite it to say that duplicate or unwrappable connections are closed, that the loop carries on after them, and that only a failing accept ends it.

A test should open two client sockets bound to the same local port in sequence against a table that already holds that key. It should then assert that the second one reads end of stream, and that the table still holds the original TcpProperty. A second test should make wrapping fail for one connection, then show that a later connection still arrives in the table, and that close() still makes run return.

@@ -2,9 +2,10 @@
  * Accepts incoming TCP connections on a listening socket in its own thread and puts each one,
  * wrapped in a TcpProperty, into a table it shares with TcpTransportImpl, whose read method polls
  * that table. Entries are keyed by the peer's host name followed directly by its port, the same
- * form the transport uses, and a peer that is already present is not replaced. The accept loop
- * ends when accept or the table access throws, which close brings about by closing the server
- * socket and dropping the table reference.
+ * form the transport uses, and a peer that is already present is not replaced; the new connection
+ * from it is closed instead. A connection that cannot be wrapped or stored is closed as well, and
+ * the loop goes on accepting. The accept loop ends only when accept throws, which close brings
+ * about by closing the server socket before it drops the table reference.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -42,22 +43,42 @@
 
     @Override
     public void run() {
-        Socket sock = null;
         while (true) {
+            Socket sock = null;
             try {
                 sock = servSock.accept();
-                if (sock != null) {
-                    String key = sock.getInetAddress().getHostName() + sock.getPort();
-                    if (!ht.containsKey(key)) {
-                        property = new TcpProperty(sock);
-                        ht.put(key, property);
-                    }
-                }
             } catch (IOException e) {
                 break;
             } catch (NullPointerException e) {
                 break;
             }
+            if (sock == null) {
+                continue;
+            }
+            // A connection that is not stored is closed here rather than left open with nothing
+            // referring to it. A failure with one connection does not stop the listener; if close
+            // has dropped the table, the server socket is already closed and the next accept ends
+            // the loop.
+            boolean stored = false;
+            try {
+                String key = sock.getInetAddress().getHostName() + sock.getPort();
+                if (!ht.containsKey(key)) {
+                    property = new TcpProperty(sock);
+                    ht.put(key, property);
+                    stored = true;
+                }
+            } catch (Exception e) {
+            }
+            if (!stored) {
+                closeQuietly(sock);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
         }
     }
 
